Syncing the local virus library with the server sends every local feature code in one request. As the library grows, that one request keeps growing, and a single failure discards the whole sync, so no local entry gets updated.

The sync should send the codes in bounded batches. Each answered batch should update its entries right away. When a batch goes unanswered, the sync should stop and report failure. Entries from earlier batches should stay updated, and the codes they reported should still be returned. A library of any size within one batch must behave exactly as it does today.

Today `updateLocalSoftwareRepository` builds one sorted list of every distinct feature code in the local library and puts all of it into a single `queryRemoteVirusFeatureCode` message. It waits for one reply. If the reply and its `ms` map are present, it applies the reply: each returned code gets the reported type, and every local code the server did not return is set to "0". If the reply is missing, it only sets success to false. Nothing in this path limits how many codes go into that one message.

That causes two problems. First, the message size is unbounded and grows with the number of apps ever scanned, because `checkLocalSoftware` inserts a row for every miss. Second, the failure mode is all-or-nothing. A sync over a few hundred codes that loses its single reply leaves every row untouched, including rows the server could have answered in a fraction of the time. Splitting the work into bounded pieces addresses both problems, and each piece can be applied as soon as its reply arrives.

Batching has one real trap, and it shapes the design. The present code marks safe every local code that is absent from the reply, using `featureCodes.removeAll(m1.ms.keySet())` over the full list. If I batched the requests but kept that step global, every code sent in a later batch, or in a batch that failed, would be missing from the earlier replies and would be marked "0" wrongly. So the marking has to be per batch: only codes that were in a given request, and are absent from that request's reply, may be set to safe. I move the reply handling into a helper that takes the batch and its reply together, and it works on a copy of the batch so the batch list itself is not mutated.

The request itself moves into its own small helper. It builds the `SIMsgBasic` exactly as today, with the same `str_name`, the codes in `vs`, and `SmartICEClient.sendBasicInfo`, and it returns the `ms` map or null under the same `(m1 != null) && (m1.ms != null)` test. The message name, its fields and the meaning of the reply stay the same. Only the number of codes per message changes, so the protocol is unchanged. I rely on the server answering each request only about the codes it received. That is probably how it already works, because the current code treats "not in the reply" as safe, but it still has to be checked against the server.

Splitting is a plain walk over the sorted list in steps of a new constant, `FEATURE_CODE_BATCH_SIZE`, set to 200. Each step copies a `subList` so no batch is a view over a list that might change. The list comes from a TreeSet, so the codes are still sent sorted and without duplicates, and each batch is a contiguous sorted slice. I update the TreeSet comment to say the codes are sent in sorted batches.

An empty library needs a deliberate decision. Today it still sends one request with an empty `vs` and, given any reply, reports success with an empty feature code list. A naive split would produce zero batches, send nothing and report success without asking. I make the split return a single empty batch in that case, so the server is still asked once, as before.

When a batch gets no reply, I stop rather than carry on. A missing reply almost always means the server or the network is unreachable. Carrying on would make every remaining batch wait for its own failure, and they would most likely fail the same way. The codes of the failed batch and of every batch after it keep their current local type, which is what happens to all codes today when the single request fails.

The result object follows directly. Success is true only if every batch was answered, which I compute by comparing the count of answered batches with the number of batches. The feature code list collects the codes from every answered reply in order. I hand it back only if at least one batch was answered. If the very first request fails, `info` receives only `setSuccess(false)`, exactly as today, and callers that read the codes on failure see what they see now. The difference a caller can notice is a partial sync: success is false, but some rows have already been written, and the codes from the answered replies are reported.

Here is an example with 450 local codes. Today one request carries all 450. If it is answered with a reply naming two codes, those two get their types, the other 448 become "0", and success is true. If it is not answered, nothing changes and success is false. With the new lines there are three requests of 200, 200 and 50 codes. If all three are answered, the outcome is the same as before: each code absent from its own reply becomes "0", and the two reported codes get their types wherever they fall. Suppose instead the second request gets no reply. Then the first 200 codes are settled from the first reply, and codes 201 to 450 keep their current values. Success is false, and the feature code list holds whatever the first reply named.

A second example is a library with 120 codes. That is one batch, one request with the same 120 sorted codes as today, and the same handling of the reply. So any library up to 200 codes behaves exactly as before, apart from the work now being spread over helpers.

Some edge cases stay as they are. A reply entry with a blank type is still skipped by `updateLocalSoftwareByFeatureCode`, because that guard does not change. It is still added to the reported list and still not marked safe, just as the present loop behaves. If the server returned a code it was not asked about, it is handled as today: updated if such a row exists, and reported. The `params` map is still reused within one batch's application, with both keys overwritten on each pass, so its comment remains accurate and moves with the loop.

I considered, and rejected, continuing past a failed batch and reporting per-batch outcomes in the result. That would need new fields in `UpdateVirusInfo`, which other code may read, and it buys little when failures are almost always a lost connection. I also rejected applying all replies at the end. That would throw away completed work on a late failure, which is the very problem this change addresses.

A test should pin down the split at 0, 200 and 201 codes: one empty batch, one full batch, and one full batch plus a single code. It should check that a code in a later batch is never marked "0" because of an earlier batch's reply. It should check that the sync stops at the first unanswered batch and leaves the later codes' types untouched. It should also check that success is true only when all batches were answered, and that the feature code list is absent when the first request fails.

Nothing else in the class needs to change. `checkRemoteSoftware` and the local lookup paths do not touch this sync, and the DAO calls stay the same ones used today.

@@ -17,6 +17,9 @@
 public class VirusService {
 
 	private VirusDao virusDao;
+
+	// Largest number of feature codes sent in one queryRemoteVirusFeatureCode request.
+	private static final int FEATURE_CODE_BATCH_SIZE = 200;
 
 	protected VirusService(Context context) {
 		this.virusDao = new VirusDao(context);
@@ -75,40 +78,36 @@
 	/**
 	 * 从远程检测接口比较，并更新本地病毒库
 	 * 
+	 * The local feature codes are sent in sorted batches of at most
+	 * FEATURE_CODE_BATCH_SIZE. Each answered batch is written to the local
+	 * library straight away, and the sync stops at the first unanswered batch.
+	 * 
 	 * @return
 	 */
 	protected UpdateVirusInfo updateLocalSoftwareRepository() {
-		// Built from a TreeSet, so duplicates are removed and the codes are sent sorted.
+		// Built from a TreeSet, so duplicates are removed and the codes are sent in sorted batches.
 		List<String> featureCodes = new ArrayList<String>(
 				getAllLocalSoftwareFeatureCode());
-		SIMsgBasic basicInfo = new SIMsgBasic();
-		basicInfo.str_name = "queryRemoteVirusFeatureCode";
-		basicInfo.vs = featureCodes;
-		SIMsgBasic m1 = SmartICEClient.sendBasicInfo(basicInfo);
+		List<List<String>> batches = splitFeatureCodes(featureCodes);
 		UpdateVirusInfo info = new UpdateVirusInfo();
-		if ((m1 != null) && (m1.ms != null)) {
-			info.setSuccess(true);
-			Map<String, String> params = new HashMap<String, String>();
-			List<String> featureCodeList = new ArrayList<String>();
-			// The reply maps feature code to virus type. The params map is reused, with both keys
-			// overwritten on each pass.
-			for (String featureCode : m1.ms.keySet()) {
-				params.put("strfeaturecode", featureCode);
-				params.put("ivirustype", m1.ms.get(featureCode));
-				featureCodeList.add(featureCode);
-				updateLocalSoftwareByFeatureCode(params);
+		List<String> featureCodeList = new ArrayList<String>();
+		int answeredBatches = 0;
+		// Stop at the first batch without a reply; the server is most likely unreachable, and
+		// the codes of that batch and the ones after it keep their current local type.
+		for (List<String> batch : batches) {
+			Map<String, String> reply = queryRemoteVirusFeatureCode(batch);
+			if (reply == null) {
+				break;
 			}
+			applyRemoteVerdicts(batch, reply, featureCodeList);
+			answeredBatches++;
+		}
+		// Success means every batch was answered. If at least one was, the codes reported so far
+		// are handed back even when a later batch failed.
+		if (answeredBatches > 0) {
 			info.setFeatureCodes(featureCodeList);
-			// Local codes the server did not return are marked safe ("0").
-			featureCodes.removeAll(m1.ms.keySet());
-			for (String featureCode : featureCodes) {
-				params.put("strfeaturecode", featureCode);
-				params.put("ivirustype", "0");
-				updateLocalSoftwareByFeatureCode(params);
-			}
-		} else {
-			info.setSuccess(false);
-		}
+		}
+		info.setSuccess(answeredBatches == batches.size());
 		return info;
 	}
 
@@ -121,11 +120,43 @@
 		return featureCodes;
 	}
 
+	/**
+	 * Splits the sorted feature codes into consecutive batches of at most
+	 * FEATURE_CODE_BATCH_SIZE codes. An empty library still gives one empty
+	 * batch, so the server is asked once, as it always has been.
+	 */
+	private List<List<String>> splitFeatureCodes(List<String> featureCodes) {
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < featureCodes.size(); start += FEATURE_CODE_BATCH_SIZE) {
+			int end = Math.min(start + FEATURE_CODE_BATCH_SIZE, featureCodes.size());
+			batches.add(new ArrayList<String>(featureCodes.subList(start, end)));
+		}
+		if (batches.isEmpty()) {
+			batches.add(new ArrayList<String>());
+		}
+		return batches;
+	}
+
 	protected boolean isExistLocalSoftware() {
 		if (this.virusDao.querySoftwareCount() > 0) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sends one batch of feature codes and returns the reply map, or null when
+	 * the server gives no usable reply.
+	 */
+	private Map<String, String> queryRemoteVirusFeatureCode(List<String> batch) {
+		SIMsgBasic basicInfo = new SIMsgBasic();
+		basicInfo.str_name = "queryRemoteVirusFeatureCode";
+		basicInfo.vs = batch;
+		SIMsgBasic m1 = SmartICEClient.sendBasicInfo(basicInfo);
+		if ((m1 != null) && (m1.ms != null)) {
+			return m1.ms;
+		}
+		return null;
 	}
 
 	protected void insertLocalSoftware(VirusBaseInfo params) {
@@ -153,4 +184,29 @@
 		this.virusDao.updateSoftware(virusBaseInfo);
 	}
 
+	/**
+	 * Applies one answered batch. Codes in the reply take the reported virus
+	 * type; codes of this batch that the server did not return are marked safe
+	 * ("0"). Codes outside the batch are never marked safe here.
+	 */
+	private void applyRemoteVerdicts(List<String> batch,
+			Map<String, String> reply, List<String> featureCodeList) {
+		Map<String, String> params = new HashMap<String, String>();
+		// The reply maps feature code to virus type. The params map is reused, with both keys
+		// overwritten on each pass.
+		for (String featureCode : reply.keySet()) {
+			params.put("strfeaturecode", featureCode);
+			params.put("ivirustype", reply.get(featureCode));
+			featureCodeList.add(featureCode);
+			updateLocalSoftwareByFeatureCode(params);
+		}
+		List<String> unreported = new ArrayList<String>(batch);
+		unreported.removeAll(reply.keySet());
+		for (String featureCode : unreported) {
+			params.put("strfeaturecode", featureCode);
+			params.put("ivirustype", "0");
+			updateLocalSoftwareByFeatureCode(params);
+		}
+	}
+
 }
